Stream titles that contain an apostrophe followed by a semicolon are cut short at that point, and the stream URL after them can be lost too. Such values should come through whole, while ordinary, truncated or junk-trailed metadata keeps parsing as it does today.

METADATA_PATTERN takes the shortest value before a quote and semicolon, so the first such pair ends the value even when it belongs to the text. The Javadoc admits this. The format has no escaping, so a title with a dropped letter before a semicolon is enough to trigger it. For StreamTitle='Rockin';Rollin';StreamUrl='B'; the first match gives StreamTitle with Rockin. The next match then starts inside the title, and its key is Rollin';StreamUrl with value B. That is not a key the decoder looks for, so the URL is most likely dropped as well.

What separates a real terminator from one inside the text is what comes after it. I accept the quote and semicolon as the end only if the next quote in the text directly follows an equals sign, meaning another pair opens there, or if no further quote and semicolon remain. In the example, the quote after Rollin has no equals sign before it, so the value runs on to Rockin';Rollin. The following match is a clean StreamUrl with B. Making the value greedy instead would swallow every later pair into the title.

I considered requiring a strict key name or the end of the text after the terminator, but that would change input that works now. StreamTitle='A';junk gives A today and still does, because its terminator is the last one. StreamTitle='A';StreamUrl='B with the end missing still gives A, since an opening quote follows. Unquoted text such as foo=bar; between two pairs does not extend the title either, because the check only looks at the next quote.

One ambiguity stays: a title that itself contains something shaped like ';x=' is still split there, and nothing in the text can settle that, so the comment should say so. Both comments describing how values are read need to match the new rule. Tests should pin the example above, a lone title with an inner quote and semicolon, an empty value, a plain title and URL pair, trailing junk, and a truncated second pair.

@@ -1,9 +1,9 @@
 /*
  * Turns ICY stream metadata, text made of key='value'; pairs, into a media3 IcyInfo entry. decode
  * first converts the bytes to text with decodeText, trying UTF-8 and then ISO-8859-1. It then
- * copies the raw bytes and scans the text for StreamTitle and StreamUrl values. Both charset
- * decoders are instance state reused on every call, so decodeText resets them and rewinds the
- * buffer on each exit.
+ * copies the raw bytes and scans the text for StreamTitle and StreamUrl values, which may contain
+ * '; themselves. Both charset decoders are instance state reused on every call, so decodeText
+ * resets them and rewinds the buffer on each exit.
  */
 package app.stream.meta;
 
@@ -24,11 +24,15 @@
 
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
     /**
-     * Group 1 is the shortest key before =' and group 2 the shortest value before ';, so a value
-     * containing '; is cut there. Flag 32 is Pattern.DOTALL, which lets values span line breaks.
+     * Group 1 is the shortest key before =' and group 2 the shortest value before a closing ';.
+     * The format has no escaping, so '; only closes a value when the next quote after it opens
+     * another pair, or when it is the last '; in the text. A value containing '; is therefore kept
+     * whole, unless the text after it looks like a new key='. Flag 32 is Pattern.DOTALL, which
+     * lets values span line breaks.
      * For StreamTitle='A';StreamUrl='B'; the two matches give StreamTitle/A and then StreamUrl/B.
      */
-    private static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    private static final Pattern METADATA_PATTERN =
+            Pattern.compile("(.+?)='(.*?)';(?=[^']+='|(?!.*';))", 32);
     private final CharsetDecoder latin1Decoder;
     private final CharsetDecoder utf8Decoder;
 
